On the last password-recovery screen, the rules for a new password are written out twice in the two focus listeners, and the change button has its own copy of the error reporting. They can easily drift apart. The confirm field also never says that it differs from the first one when the user leaves it, so a typo only shows up after pressing change. The screen should check both fields with one shared set of rules. When the user leaves either field, it should say that the two passwords do not match once both hold text. The change button's checks and messages must stay exactly as they are.

Today `onStart` attaches two anonymous focus listeners, one to `pwdEdit` and one to `confirmPwdEdit`. Their bodies are the same apart from which field they read. When focus leaves a field, each one tests the text in a fixed order: first whether it is empty, then whether it is shorter than 8 characters, then whether `ValidationUtil.isValidCode` rejects it. It reports only the first failure through `ShowErrorMsg` on the host. Each branch also repeats the full cast `((ForgetPasswordActivity) getActivity())` and the `getString` call, so the same three rules and messages appear in six nearly identical lines.

Nothing in those listeners compares the two fields. The comment in the confirm listener says so directly: matching is checked only by the change button. Take a first field of "abcd1234" and a confirm field of "abcd1235", both assumed to pass `isValidCode`. Leaving the confirm field shows nothing today. The user learns about the typo only on tapping change, where `onClickChange` reports `account_pwd_confirm_not_match`. The whole point of the focus listeners is early feedback, so this is exactly the problem they should catch, and they miss it.

I want one private method holding the per-field rules. It returns the string resource of the first rule that fails, or 0 when the text passes all three. Zero is safe as the "no problem" value because resource ids are never 0. The order stays as it is: empty gives `sign_in_password_empty`, short gives `password_least_8`, and a failed `isValidCode` gives `register_char_digit`. So "abc" still yields the 8-character message, just as the old listener comment describes.

On top of that rule check sits a leave handler. It runs the rules on the field that lost focus, shows the first failure and stops. If the field passes and both fields hold text that differs, it shows `account_pwd_confirm_not_match`. Both fields share a single `OnFocusChangeListener` instance. That listener picks the field by comparing the incoming view with `pwdEdit`, which avoids casting the view. The comment about re-registration on every `onStart` still holds, because `setOnFocusChangeListener` still replaces rather than adds. I keep that comment and note that the listener is shared.

The mismatch check runs whichever field the user leaves, not only the confirm field. A user who fills both fields and then goes back to fix the first one should hear about a mismatch when leaving it. The check needs both fields non-empty. That rule handles the normal flow: the user types the first password and moves to the confirm field. At that moment the confirm field is empty, so only the first field's own rules apply and no premature mismatch appears. If the first field is empty and the user leaves the confirm field, the confirm field may pass its rules, but no mismatch is shown either. The empty first field gets its own message when the user leaves it.

With the example above, leaving the confirm field now shows the not-match message. Leaving the first field with "abc" still shows `password_least_8` and nothing more. The length rule fails first and the handler returns before any comparison.

I also add a small `showError(int)` helper that does the cast and the `getString` in one place. The focus paths use it, and so does `onClickChange`. The header comment at the top of the class says the host is cast "in each error path", which would no longer be literally true. I reword it to say the cast happens in onCreate and in showError. I also extend the sentence about focus listeners to mention the mismatch report. The cast in `onCreate` stays, and its comment about requiring `ForgetPasswordActivity` is still accurate.

The change button must keep its exact behaviour. It still tests the mismatch first, so "abcd1234" against "abcd1235" reports not-match before any length or character check. After that it calls `UtilSens8.checkPwd` and uses any positive result as a string resource id. Only when that result is zero or below does it fall through to `isValidCode` on the first field. I do not replace this sequence with the new rule method. `checkPwd` lives elsewhere and probably applies its own thresholds. Swapping it out could change which message appears for some inputs, or reject passwords it accepts today.

In `onClickChange` I read the two texts into locals once and route the three error branches through `showError`. The resource ids passed in stay exactly as before: `account_pwd_confirm_not_match`, `status`, and `register_char_digit`. The presenter calls below still read `pwdEdit.getText().toString()` themselves and pass `email.trim()`, so the request payload does not change.

I considered putting the comparison only in the confirm listener, since that is where the old comment points. But that leaves the edit-back case uncovered. It also keeps two separate listener bodies that differ only in one extra branch, which is the kind of drift this work is meant to remove. I also considered running the rule check on both fields whenever either one loses focus. That would report problems in a field the user has not touched yet, and the focus behaviour is supposed to be about the field just left.

Callers are unaffected. `ForgetSecondFragment` still creates the fragment with its no-argument constructor. The generated view binding still calls `LoginPwdTypeChange`, `ConfirmPwdTypeChange` and `onClickChange` with the same signatures, so all three names stay. The new helpers are private. No layout ids, string resources or presenter methods change, and the toggle handlers are not touched.

One edge case is a double message. A user might leave the confirm field with a mismatch, see the error, and tap change without fixing it. The button then shows the same not-match message again. That matches how the listeners already overlap with the button's later checks, so I leave it as is. Another edge case is whitespace. The comparison uses the untrimmed texts, like `onClickChange` does. So "abcd1234 " against "abcd1234" is still reported as different, consistent with what the button would say.

A test should pin down several cases. Leaving the first field with "abc" reports only the 8-character message. Leaving the first field with a valid password while the confirm field is empty reports nothing. Leaving the confirm field with "abcd1235" against "abcd1234" now reports the not-match message. Leaving either field with equal, valid texts reports nothing. On the button side, the same mismatched pair must still give the not-match message without reaching `checkPwd`. A matching pair that `checkPwd` rejects must still show that resource.

@@ -1,8 +1,9 @@
 /*
  * Final password-recovery screen: it takes a new password twice, checks it locally, then asks
  * ForgetThirdPresenter to apply it with the email and code held by the host
- * ForgetPasswordActivity. The host is cast to that activity in onCreate and in each error path, so
- * the fragment works only inside it. Focus listeners flag problems as the user leaves a field. The
+ * ForgetPasswordActivity. The host is cast to that activity in onCreate and in showError, so the
+ * fragment works only inside it. Focus listeners flag problems as the user leaves a field, applying
+ * the same per-field rules to both fields and, once both hold text, reporting when they differ. The
  * change button repeats the checks, then picks the phone or email request by the stored locale.
  * Success finishes the activity; failure opens an error dialog.
  */
@@ -86,61 +87,40 @@
         super.onStart();
 
         // Set on every onStart; a View keeps a single focus listener, so a restart replaces the
-        // earlier one instead of adding another.
-        pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // earlier one instead of adding another. Both fields share one listener, so they are
+        // checked by the same rules.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Checks run only when focus leaves the field, in this order: empty, shorter than
-                // 8 characters, then ValidationUtil.isValidCode. Only the first failing rule is
-                // shown, so "abc" reports the 8-character message.
+                // Checks run only when focus leaves the field.
                 if (!hasFocus) {
-                    if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
-                        ((ForgetPasswordActivity) getActivity()).ShowErrorMsg(getString(R.string.sign_in_password_empty));
-                    } else if (pwdEdit.getText().toString().length() < 8) {
-                        ((ForgetPasswordActivity) getActivity()).ShowErrorMsg(getString(R.string.password_least_8));
-                    } else if (!ValidationUtil.isValidCode(pwdEdit.getText().toString())) {
-                        ((ForgetPasswordActivity) getActivity()).ShowErrorMsg(getString(R.string.register_char_digit));
-                    }
+                    checkFieldOnLeave(v == pwdEdit ? pwdEdit : confirmPwdEdit);
                 }
             }
-        });
-
-        confirmPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Same three checks as the first field; whether the two fields match is checked
-                // only by the change button.
-                if (!hasFocus) {
-                    if (TextUtils.isEmpty(confirmPwdEdit.getText().toString())) {
-                        ((ForgetPasswordActivity) getActivity()).ShowErrorMsg(getString(R.string.sign_in_password_empty));
-                    } else if (confirmPwdEdit.getText().toString().length() < 8) {
-                        ((ForgetPasswordActivity) getActivity()).ShowErrorMsg(getString(R.string.password_least_8));
-                    } else if (!ValidationUtil.isValidCode(confirmPwdEdit.getText().toString())) {
-                        ((ForgetPasswordActivity) getActivity()).ShowErrorMsg(getString(R.string.register_char_digit));
-                    }
-                }
-            }
-        });
-
+        };
+        pwdEdit.setOnFocusChangeListener(leaveListener);
+        confirmPwdEdit.setOnFocusChangeListener(leaveListener);
     }
 
     @OnClick(R.id.change)
     void onClickChange() {
         // Mismatch is tested first, so "abcd1234" against "abcd1235" reports not-match without
         // reaching the length or character checks.
-        if (!pwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())) {
-            ((ForgetPasswordActivity) getActivity()).ShowErrorMsg(getString(R.string.account_pwd_confirm_not_match));
+        String pwd = pwdEdit.getText().toString();
+        String confirmPwd = confirmPwdEdit.getText().toString();
+        if (!pwd.equals(confirmPwd)) {
+            showError(R.string.account_pwd_confirm_not_match);
             return;
         }
 
         // A positive result is used as a string resource id for the message; zero or below lets
         // the isValidCode check on the first field run next.
-        int status = UtilSens8.checkPwd(pwdEdit.getText().toString(), confirmPwdEdit.getText().toString());
+        int status = UtilSens8.checkPwd(pwd, confirmPwd);
         if (status > 0) {
-            ((ForgetPasswordActivity) getActivity()).ShowErrorMsg(getString(status));
-            return;
-        } else if (!ValidationUtil.isValidCode(pwdEdit.getText().toString())) {
-            ((ForgetPasswordActivity) getActivity()).ShowErrorMsg(getString(R.string.register_char_digit));
+            showError(status);
+            return;
+        } else if (!ValidationUtil.isValidCode(pwd)) {
+            showError(R.string.register_char_digit);
             return;
         }
         //中文版
@@ -155,6 +135,49 @@
             presenter.changePwd(code, pwdEdit.getText().toString(), email.trim());
         }
 
+    }
+
+    /**
+     * Applies the per-field rules in this order: empty, shorter than 8 characters, then
+     * ValidationUtil.isValidCode. Returns the string resource of the first rule that fails, or 0
+     * when the text passes all of them, so "abc" yields password_least_8.
+     */
+    private int checkPasswordRules(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.sign_in_password_empty;
+        } else if (pwd.length() < 8) {
+            return R.string.password_least_8;
+        } else if (!ValidationUtil.isValidCode(pwd)) {
+            return R.string.register_char_digit;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs when focus leaves either field. The field's own rules come first and only the first
+     * failure is shown. If the field passes and both fields hold text, a difference between them is
+     * reported, so a mismatch shows up before the change button is pressed. Leaving the first field
+     * while the confirm field is still empty reports nothing beyond the first field's own rules.
+     */
+    private void checkFieldOnLeave(ClearableEditText field) {
+        int rule = checkPasswordRules(field.getText().toString());
+        if (rule != 0) {
+            showError(rule);
+            return;
+        }
+        String pwd = pwdEdit.getText().toString();
+        String confirmPwd = confirmPwdEdit.getText().toString();
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd) && !pwd.equals(confirmPwd)) {
+            showError(R.string.account_pwd_confirm_not_match);
+        }
+    }
+
+    /**
+     * Shows the given string resource through the host; requires the host to be
+     * ForgetPasswordActivity.
+     */
+    private void showError(int messageRes) {
+        ((ForgetPasswordActivity) getActivity()).ShowErrorMsg(getString(messageRes));
     }
 
     /**
